Rotating the phone (or any other recreation of the change-mobile screen) currently throws away the user's progress. Someone who has already verified their old number and is typing a new one is dropped back to the first step. Any running "get code" countdown also vanishes, so the button is immediately clickable again.

The screen should come back where it was: the same step showing, and the code button still counting down the time that was actually left. It should only become available once the original waiting period has run out.

The screen tracks its position in two places that only live in memory. `currentStep` starts at 1 and only becomes 2 through `advanceToStepTwo`. The code-request limit is a `CountDownTimer` held in `countDownTimer`. Nothing writes either of them into saved state.

When the activity is recreated, `onDestroy` calls `stopCountDown`, which cancels the timer and resets both buttons to "获取验证码" and enabled. A rotation is the usual cause, unless the manifest probably declares its own config handling for this screen. The fresh instance then runs `initViews`, which calls `updateStepUI` with the default `currentStep` of 1. So the user lands back on step one with the old-number code field. The limit that was supposed to hold for 60 seconds is gone as well.

The field contents themselves survive, because Android restores `EditText` text for views with ids. Only the step and the countdown are lost. Those two are exactly what this activity owns, so saving them belongs here.

I want to override `onSaveInstanceState` to write three things. The first is the current step. The second is which of the two code buttons the countdown is driving. The third is when that countdown ends. On creation, a restore helper reads them back.

The helper sets `currentStep`, calls `updateStepUI` again so the right layout shows, and restarts the countdown on the right button for the remaining time. It has to run after `initViews`, because both `updateStepUI` and `startCountDown` dereference the view fields. I place it directly after that call in `onCreate`.

For the countdown I store an absolute deadline on `SystemClock.elapsedRealtime` rather than a "millis remaining" value. A remaining count would have to be updated on every `onTick`. It would also ignore the time the app spends being torn down and rebuilt, and across a process death that gap can be long. A deadline on the monotonic clock keeps counting while the process is gone. On restore, remaining time is simply the deadline minus now.

`elapsedRealtime` resets on reboot. Saved instance state does not survive a reboot either, so the two never get mixed.

To know which button to restore, I keep a `countDownButton` field alongside the deadline. In the saved state I record a boolean saying whether that button is `btnGetNewSmsCode`. A boolean is simpler than saving a view id or the "old"/"new" change type, because the button is all `startCountDown` needs.

Both the button and the deadline are set when a countdown starts. `stopCountDown` clears them next to where it already nulls `countDownTimer`. `startCountDown` always calls `stopCountDown` first, so the new values are written after the clear, never overwritten by it.

`startCountDown` currently hard-codes 60000 ms in the local `SmsCountDownTimer` constructor. I split it into two methods. The existing one-argument form keeps its signature and behaviour by delegating with a named 60-second constant. The new two-argument form takes the duration, and the local class captures it as an effectively final parameter.

The restore path calls the two-argument form with the remaining time, capped at that constant so a strange saved value can never exceed a full minute. The static `startSmsCountDown` used by the callbacks still goes through the one-argument form, so requesting a code behaves exactly as before. The local class stays a named local class, so the comment about anonymous class naming still holds. The "60 seconds in total" comment needs to say the default is 60 seconds instead.

`onFinish` does not null `countDownTimer`, so after a countdown completes the field is still set while the deadline lies in the past. I therefore save whenever a timer and button exist, and let the restore side decide.

Restore skips anything with less than a second left. The timer's tick interval is 1000 ms, so a shorter run might reach `onFinish` without ever disabling the button. It is cleaner to leave the button in its default enabled state. An expired deadline gives a negative remainder and is skipped by the same check.

Some cases need thought. If `initData` finds no credentials it calls `finish()`, but `onCreate` carries on. The restore may then start a timer on a dying activity, and `onDestroy`'s `stopCountDown` cancels it as it does today.

A countdown on the old-number button can still be running after the user moves to step two, with that button hidden. The restore puts it back on the same hidden button, which matches what would have happened without recreation.

`oldMobile` is deliberately not saved. `loadUserInfo` fetches and decrypts it again on every creation, and step-one requests already refuse to send while it is empty.

The step value is read with a default of 1, so a bundle from before this change, or a missing key, behaves as a first visit.

As an example, suppose the user verified the old number, requested a code for the new one, and rotates with 35 seconds left on the timer. Today the rotated screen shows step one with both buttons reading "获取验证码" and enabled. With the change, step two is shown. The new-code button is disabled and its first tick shows about "34s" or "35s", depending on how many milliseconds have passed, then continues down to re-enabling at the original deadline.

In a second example, the user rotates on step one with no code ever requested. No deadline is saved, `currentStep` restores to 1, and the result is identical to today.

A test should pin down a few things. Recreating on step two keeps `step2Layout` visible and `btnSave` shown. A countdown started on the new-code button resumes on that button, not the old one, with roughly the remaining seconds and `setEnabled(false)`. A saved deadline already in the past leaves both buttons enabled. Recreating with a fresh bundle still starts on step one.

@@ -20,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -41,6 +42,13 @@
  */
 public class ChangeMobileActivity extends BaseActivity {
     private static final String TAG = "ChangeMobileActivity";
+
+    // 保存/恢复页面状态使用的key（屏幕旋转等重建时保留步骤与倒计时）
+    private static final String STATE_CURRENT_STEP = "state_current_step";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    private static final String STATE_COUNTDOWN_ON_NEW = "state_countdown_on_new";
+    /** Full length of the code-request countdown. */
+    private static final long SMS_COUNTDOWN_MILLIS = 60000;
 
     private EditText etOldSmsCode;
     private EditText etNewMobile;
@@ -79,6 +87,13 @@
      * null.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The button the current countdown writes to, and the SystemClock.elapsedRealtime value at
+     * which it ends. Both are kept so the countdown can be carried over when the activity is
+     * recreated; stopCountDown clears them.
+     */
+    private Button countDownButton;
+    private long countDownDeadline;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +107,9 @@
         // initViews must run first, because updateStepUI and stopCountDown dereference the views,
         // and initData must create the client before loadUserInfo sends a request.
         initViews();
+        // Needs the views from initViews; restores the step and any running countdown after a
+        // recreation such as a rotation.
+        restoreInstanceState(savedInstanceState);
         // finish() inside initData does not end onCreate, so loadUserInfo still runs; it repeats
         // the credential check and returns early when either value is empty.
         initData();
@@ -104,6 +122,40 @@
         // Cancels the timer so no further ticks or onFinish calls write to this activity's
         // buttons.
         stopCountDown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+        // Saved whenever a timer exists; restoreInstanceState ignores a deadline that has passed.
+        if (countDownTimer != null && countDownButton != null) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countDownDeadline);
+            outState.putBoolean(STATE_COUNTDOWN_ON_NEW, countDownButton == btnGetNewSmsCode);
+        }
+    }
+
+    /**
+     * 恢复页面重建前的步骤和验证码倒计时
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        currentStep = savedInstanceState.getInt(STATE_CURRENT_STEP, 1);
+        updateStepUI();
+
+        if (savedInstanceState.containsKey(STATE_COUNTDOWN_DEADLINE)) {
+            long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE) - SystemClock.elapsedRealtime();
+            // Less than one tick left: leave the button enabled instead of starting a timer that
+            // may finish without ever ticking.
+            if (remaining >= 1000) {
+                Button button = savedInstanceState.getBoolean(STATE_COUNTDOWN_ON_NEW, false)
+                        ? btnGetNewSmsCode : btnGetOldSmsCode;
+                startCountDown(button, Math.min(remaining, SMS_COUNTDOWN_MILLIS));
+            }
+        }
     }
 
     private void initData() {
@@ -390,6 +442,13 @@
      * 开始倒计时
      */
     private void startCountDown(Button button) {
+        startCountDown(button, SMS_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * 以指定时长开始倒计时（恢复页面时使用剩余时间）
+     */
+    private void startCountDown(Button button, long millisInFuture) {
         // 取消之前的倒计时并恢复按钮状态
         stopCountDown();
 
@@ -398,9 +457,9 @@
         // which the getInfo callback class already uses.
         class SmsCountDownTimer extends CountDownTimer {
             SmsCountDownTimer() {
-                // 60 seconds in total, with a tick about every second. The displayed value uses
-                // integer division, so 59400 ms left shows "59s".
-                super(60000, 1000);
+                // 60 seconds in total by default (less when resuming), with a tick about every
+                // second. The displayed value uses integer division, so 59400 ms left shows "59s".
+                super(millisInFuture, 1000);
             }
 
             @Override
@@ -421,6 +480,8 @@
         // Held in the field so that stopCountDown, onDestroy and the success callbacks can cancel
         // it.
         countDownTimer = new SmsCountDownTimer();
+        countDownButton = button;
+        countDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
         countDownTimer.start();
     }
 
@@ -433,6 +494,8 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        countDownButton = null;
+        countDownDeadline = 0;
         // 恢复按钮状态
         btnGetOldSmsCode.setEnabled(true);
         btnGetOldSmsCode.setText("获取验证码");
